The seal information screen always opens on its first tab. A caller that already knows which category matters, such as a notice about a seal alarm, cannot send the user straight there, so the user has to find the right tab by hand every time.

Let callers choose which tab the screen shows when it opens, and give them readable names for the available tabs so that nobody passes bare numbers. Opening the screen without a choice must still land on the first tab, and so must a choice that matches no tab.

The last statement of initView is vpSignUp.setCurrentItem(0), a literal. Nothing about how the activity was started takes part in that decision, so every launch ends on page 0. The pager can show any page it has; what is missing is a way for the caller to say which one, and a place where the screen listens to it.

An activity is started through an Intent, so the choice belongs in an extra. I keep the extra's key private and offer a static newIntent(Context, int) that builds the Intent. The alternative is to publish the key and let each caller put the extra itself, but then a mistyped key or a value of the wrong type fails silently and the screen just opens on the first tab. With a method, the compiler checks the argument, and the key can change without touching any caller.

For the value I considered the tab title, since classList holds titles and the position could be looked up there. That ties callers to display text, and rewording a tab would break them without any warning. An index fits better, because setCurrentItem takes an index anyway. Bare numbers at call sites are hard to read, though, so I add five constants, TAB_FIRST_CHECK to TAB_ACCEPTANCE, with the values 0 to 4. The cost is that they have to follow the order in which initView fills classList. Whoever reorders the titles must move the constants too, and the comment on them says so.

The position of the call in initView matters. setViewPager comes just before it, so the tab strip is already attached to the pager when the page changes, and it can move its highlight along with the page. Choosing the page earlier would leave the strip to find out the current page for itself, so I leave the call where it is and only replace its argument. This matters more now than before: selecting page 0 on a fresh pager changes nothing, whereas page 3 is a real change that the strip has to follow.

Out-of-range values need a decision. ViewPager pulls an index into range by itself, so 9 would open the last tab and -1 the first. Landing on the last category because of a bad number looks deliberate and misleads the user. I therefore check the value against classList.size() and fall back to TAB_FIRST_CHECK on either side. Using the list rather than a fixed 5 keeps the check right if a tab is ever added, since the same list drives the page count.

Some values make it concrete. A notice that wants the alarm tab has no way to ask for it today and gets page 0; with newIntent(context, SealActivity.TAB_ALARM) the extra holds 3, which is inside the range for five titles, and the pager opens on page 3. With newIntent(context, 9) the check fails and page 0 opens. A plain Intent for SealActivity carries no extra, so getIntExtra returns its default TAB_FIRST_CHECK, which is 0, the same argument the call has now.

That last case protects existing callers. The generated view binding only needs onViewClicked and the bound views, and an existing test expects the screen to show its title along with the first and last tab names; none of that depends on the new extra. If the system recreates the activity, the pager should restore its own saved page after initView has run, so a user who has moved on is probably not thrown back to the requested tab. If the manifest gives this activity a single-top launch mode, a second Intent would arrive without initView running again; that still has to be checked, and I do not handle it here.

A test should start the activity with newIntent for TAB_ALARM and assert that the pager's current item is 3 and that the strip marks the same tab. It should also pin page 0 for a plain Intent, for -1 and for 5, the first value past the end. A useful extra case walks all five constants and compares the adapter's page title at each one with the expected text, because that catches a reordering of classList that forgets the constants.

@@ -5,6 +5,8 @@
  */
 package com.mall.lxkj.main.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,6 +28,17 @@
 
 public class SealActivity extends BaseActivity {
 
+    /**
+     * Tab indexes for newIntent. They must follow the order in which initView fills classList.
+     */
+    public static final int TAB_FIRST_CHECK = 0;
+    public static final int TAB_REPAIR = 1;
+    public static final int TAB_REPLACE = 2;
+    public static final int TAB_ALARM = 3;
+    public static final int TAB_ACCEPTANCE = 4;
+
+    private static final String EXTRA_TAB = "tab";
+
     private MyPagerAdapter mAdapter;
     @BindView(R.id.title_text)
     TextView titleText;
@@ -37,6 +50,17 @@
      * classList drives both the page count and the tab titles of the adapter.
      */
     private List<String> classList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SealActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +88,21 @@
         // This must follow setAdapter, because the tab strip builds its tabs from the adapter's
         // page titles.
         stlSignUp.setViewPager(vpSignUp);
-        vpSignUp.setCurrentItem(0);
+        // The tab strip is linked by now, so its highlight follows the page chosen here.
+        vpSignUp.setCurrentItem(getRequestedTab());
+    }
+
+    /**
+     * Returns the tab asked for by the caller, or the first tab if none or an unknown one was
+     * given.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST_CHECK);
+        // ViewPager would move a too large index to the last tab, which looks like a real choice.
+        if (tab < 0 || tab >= classList.size()) {
+            return TAB_FIRST_CHECK;
+        }
+        return tab;
     }
 
     @OnClick(R.id.ll_back)
